The splash countdown takes no account of whether anyone is looking. If the user switches away during the five seconds, it keeps running and ends behind their back, with the ad and the menu opening while the splash is hidden. If the screen rotates, the new splash starts again from the full five seconds. The countdown should stand still while the splash is not visible and carry on with the time it had left, including after the splash is recreated. A recreated splash with time left should not repeat its launch-time update check. A fresh launch should still wait five seconds.

Today the countdown belongs to one activity instance and knows nothing about visibility. startCountdown builds a CountDownTimer with a fixed 5000 ms and starts it on the spot, and the only thing that stops it early is the cancel in onDestroy. Between those two points it runs whatever the user is doing, and when it ends the application shows an app open ad and then the menu opens.

Two awkward results follow. Pressing Home only stops the activity, it does not normally destroy it, so the timer keeps going and ends while the splash is hidden, asking for an ad that nobody can see. A rotation does destroy it, so the timer is cancelled properly, but onCreate never looks at its saved state. The new instance goes through the network branch again and gets a full countdown of its own.

Both have the same cause: the time left is never kept as something that can outlive one timer run. remainingSeconds looks like a candidate, but it is a whole number of seconds that is only refreshed on ticks, and the comment beside it says that 4300 ms left counts as 5. Resuming from it could add most of a second at every interruption. I therefore want the end moment in milliseconds, from which the remainder can be worked out at any time.

SystemClock.elapsedRealtime is the right clock for that. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis could do. While the timer runs I keep its end on that clock, and while it is on hold I keep the milliseconds left. Both are nullable, because no countdown at all is a real state: it holds while the update query is open, during an update flow, and after the countdown has finished.

For the hold itself I choose onStop and onStart over onPause and onResume. A splash that is merely paused, for example beside another window or under a small dialog, can still be on screen, and there the countdown should go on. Once it is stopped the user no longer sees it, which is exactly the condition I care about.

Starting has to respect visibility too. Without a network onCreate calls startCountdown before the activity has started, and the answer to the update query probably arrives asynchronously, so it may come after the user has left. If startCountdown only records the time while the splash is hidden, and onStart runs whatever is recorded, both cases are covered by one rule. It also means that an answer reaching an already destroyed splash no longer sets off a timer there, since that instance never starts again.

Take a user who presses Home 2000 ms into the countdown and comes back a minute later. Under the present lines the timer reaches onFinish 3000 ms after they left, with the splash out of sight. Under the new ones onStop works out 3000 ms left, cancels the timer and keeps that figure. onStart then begins a timer of 3000 ms, so the user sees the splash for the rest of its time and the ad comes while they are there.

Now take a rotation 3800 ms in. At present the new splash starts from 5000 ms, after another update query if there is a network, so the wait comes to at least 8800 ms. With the remainder saved, the new instance reads about 1200 ms and the visible wait stays near five seconds in total. onSaveInstanceState may run before or after onStop depending on the platform version, so the remainder has to come out right from a running timer as well as from a held one. One small function answers for both.

When a saved remainder exists, onCreate goes straight to the countdown and skips the launch check. A countdown only begins once that check has been answered or could not be made, so asking again would merely delay the menu. The same path is taken if the system kills the process in the background and later restores the activity, which means that such a return does not look for a new update at launch. I accept that, because the next fresh launch does. If nothing was saved, the network branch behaves as it does now.

The end of the countdown needs care. onFinish has to clear the stored end, otherwise an ad covering the splash would lead onStop to hold a remainder of zero, and the next onStart would finish a second time. A stop that lands just after the deadline but before onFinish is delivered could give a negative figure, so I clamp it to zero. A timer of zero length then finishes as soon as the splash is visible again, which is what should happen.

The cancel in onDestroy stays. It is harmless after onStop has already done the work, and it still guards an instance that is destroyed by some unusual route. The comment about the fixed 5000 ms has to change, since the length now varies, and the description at the top should mention the hold. The default length remains five seconds, so the existing calls without an argument keep their meaning.

StartTest builds the splash with Robolectric's setup(), which takes it through start and resume, so a countdown begun there still runs. New tests should pin down three things: stopping after two seconds and idling well past five opens nothing, starting again opens the menu after three more seconds, and recreating late in the countdown opens exactly one menu after the remainder and not after a further five seconds. A stop after the countdown has finished should also be checked, to show that it does not run again.

@@ -3,7 +3,8 @@
  * With a network, onCreate asks the AppUpdateManager for update info. An allowed immediate update
  * starts the update flow, while no update, a failed query or no network starts a five-second
  * countdown. When the countdown ends, the application shows an app open ad, and the menu opens
- * once that completes.
+ * once that completes. The countdown is on hold while the splash is hidden, and a recreated splash
+ * carries on with the time that was left.
  */
 package com.syrilor.picturedictionary
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -29,6 +31,13 @@
     private lateinit var appObject: MainTTSApplication
     private var remainingSeconds = 0L
     private var countdown: CountDownTimer? = null
+
+    // End of the running countdown on the elapsedRealtime clock, null while none is running.
+    private var countdownEnd: Long? = null
+
+    // Time left of a countdown on hold, null when none is waiting.
+    private var heldMillis: Long? = null
+    private var splashStarted = false
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -48,11 +57,20 @@
         }
     }
 
-    private fun startCountdown() {
-        // Runs for 5000 ms with a tick every 1000 ms. onTick rounds up, so 4300 ms left gives 4 +
-        // 1 = 5 seconds.
-        countdown = object : CountDownTimer(5000, 1000) {
+    private fun startCountdown(millis: Long = COUNTDOWN_MILLIS) {
+        // A hidden splash only notes the time. onStart runs it once the splash is visible.
+        if (!splashStarted) {
+            heldMillis = millis
+            return
+        }
+        heldMillis = null
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time with a tick every 1000 ms. onTick rounds up, so 4300 ms left
+        // gives 4 + 1 = 5 seconds.
+        countdown = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // Cleared so that a later onStop does not hold a countdown that is already over.
+                countdownEnd = null
                 remainingSeconds = 0
                 // If the application is not a MainTTSApplication, the menu opens at once with no
                 // ad.
@@ -73,6 +91,19 @@
                 remainingSeconds = millisUntilFinished / 1000 + 1
             }
         }.start()
+    }
+
+    // Time left of the running or held countdown, or null if there is none.
+    private fun millisLeft(): Long? {
+        val end = countdownEnd ?: return heldMillis
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun holdCountdown() {
+        heldMillis = millisLeft()
+        countdownEnd = null
+        countdown?.cancel()
+        countdown = null
     }
 
     private fun onUpdateResult(result: ActivityResult) {
@@ -112,7 +143,13 @@
             onUpdateResult(result)
         }
 
-        if (appObject.isNetworkAvailable()) {
+        // A saved countdown means the update check is already settled, so it is not repeated.
+        val savedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MILLIS_LEFT) }
+            ?.getLong(KEY_MILLIS_LEFT)
+        if (savedMillis != null) {
+            startCountdown(savedMillis)
+        } else if (appObject.isNetworkAvailable()) {
             checkForUpdate()
         } else {
             startCountdown()
@@ -127,6 +164,29 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> onResumeUpdate(appUpdateInfo) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        heldMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        holdCountdown()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version. millisLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        millisLeft()?.let { outState.putLong(KEY_MILLIS_LEFT, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_MILLIS_LEFT = "countdown_millis_left"
+    }
+
     // A splash that is left or recreated stops its countdown, so only the live one opens the menu.
     override fun onDestroy() {
         countdown?.cancel()
